The sensitive data test for a mind map term proves less than it appears to. Several checks only count results, so a wrong neighbour would pass as long as the number is right. The search for a name containing "?" would also pass if the "?" were ignored or treated as a wildcard, and only the first row of the exported workbook is read. The test should say exactly which neighbours come back for each selection type and search, which classes each column carries, and which rows are exported. It should also show that an unclassified column is left out.

The test builds one term with a small neighbourhood and checks the list, the stats and the workbook against it. The classified side of that neighbourhood is a single column, CARD_NO?, with the classes PII and PCI. The rest of the list is one flagged term, SDI map birth date. With so little to choose from, many wrong answers look the same as the right one, and that is the weakness I want to remove.

The clearest case is the "?" search. The comment above the column says its name is there to show whether a "?" in the search is matched as text, but the check only asks for one result for "no?". If the server dropped the "?" and searched for "no", CARD_NO? would still match, the flagged term would not, and the size would still be 1. If it treated the "?" as any single character, the result would again be 1. The check catches a search that fails or finds nothing, but it cannot tell text matching from these two mistakes.

What is missing is a neighbour that only a wrong reading would find. A second classified column named CARD_NOTE does this: it contains "no" followed by another character, and it does not contain "no?". Searching for "no?" must then return CARD_NO? alone. Under a dropped "?" or a wildcard the result becomes both columns and the assertion fails. I also search for plain "no" and expect both columns, so that CARD_NOTE is known to be reachable by the same filter and its absence from the first result means something.

The plain "no" search rests on the filter matching anywhere in the name and ignoring case. The present check already shows that lower case "no?" finds CARD_NO?, so case is covered. A match in the middle of a name is probably what a contains search gives, but that is an assumption about the server side and should be confirmed when the test is run.

The unfiltered list has a similar gap. Today it must have size 2, and then the column is picked by a conditional over the first two results. If the list held CARD_NO? and the unflagged term SDI map region instead of the flagged one, both of those assertions would still pass. The later business check looks only at its first result, so an extra unflagged term behind the right one would go unnoticed, and the metadata check is a bare size of 1 that never names the column.

I prefer comparing whole sets of names. The test deliberately leaves the result order open, so I sort the names before comparing and keep that freedom. For the unfiltered list the expected names are CARD_NO?, CARD_NOTE and SDI map birth date. That sort is a plain string comparison in which "?" comes before "T", so the expected order is fixed in the test and does not depend on a database collation.

An unflagged term is left out today, but nothing says the same about a column with no class. I add a third column, CITY, linked to the term in the same direction as the others and given no class at all. It must be missing from the unfiltered list and from METADATA_OBJECTS, and it must not raise the stats count. This is the metadata counterpart of the plain term, and it is the mistake a selection type would most likely hide, since a column is the right kind of object there and only its lack of classes rules it out.

The classes deserve the same care. CARD_NO? keeps both classes and must still join as "PCI,PII". CARD_NOTE gets only PII, so a server that attached every class found to every column would now be caught. I look up each column by name and only then ask for its classes. I do not ask for the classes of the flagged term, because the present test never does so and it may well have no class list to read.

The stats value moves from "1" to "2". The present "1" already says something useful, since the one column has two classes and is still counted once. With three class rows spread over two columns, "2" keeps that meaning: counting class rows would give "3", and counting every linked column would also give "3" because of CITY. The type stays SM_COLUMN in a single entry, and the count stays a string.

For the workbook, the present check requires a last row index of 2 and reads only row 1. If row 2 repeated CARD_NO? PCI instead of showing PII, the test would pass. With the new data there are three class rows below the header, so the last index becomes 3, and I read the third and fourth cells of every data row. A repeated or missing class then shows up directly in the compared list.

Order needs a decision here. The present test does fix the first data row as CARD_NO? with PCI, and I do not want to lose that, so I assert it before sorting. The order of the remaining rows is not something the test has ever claimed, so I sort and compare the full set: CARD_NO? PCI, CARD_NO? PII, CARD_NOTE PII. Whether CARD_NO? still comes first beside a second column depends on the export's ordering; by name or by insertion it does, but that has to be checked against the server.

I considered putting these cases into separate tests with their own data. That would repeat the inserts for the catalog, system, environment and table, or need a shared setup whose behaviour with repeated names depends on the base class. The new columns fit into the existing neighbourhood with a few inserts, and each one serves the list, the stats and the export at once, so keeping a single scenario is cheaper and easier to follow.

Two small helpers carry the comparisons: one returns the sorted names of a result, the other picks a result by name. They sit beside the one that joins class names and need only collections and streams from the standard library. The class insert is shared as a statement prefix, because the two columns differ only in their class names. The opening comment of the file has to describe the wider neighbourhood and the new helpers, and the comments about row and class counts have to follow the new numbers.

@@ -1,9 +1,11 @@
 /*
- * Builds a term linked to a classified column, to a flagged term pointing at it, and to an
- * unflagged term. It checks which neighbours the sensitive object list returns for each selection
- * type and filter, the per-type stats, and the exported workbook. A second test checks the root
- * details of a subject, a specification and a specification artifact. objects posts a paged list
- * request, names joins a result's class names, and details fetches an object's root data.
+ * Builds a term linked to two classified columns, to an unclassified column, to a flagged term
+ * pointing at it, and to an unflagged term. It checks by name which neighbours the sensitive
+ * object list returns for each selection type and filter, the per-type stats, and every row of
+ * the exported workbook. A second test checks the root details of a subject, a specification and
+ * a specification artifact. objects posts a paged list request, objectNames sorts the names of
+ * its results, named picks one of them, names joins a result's class names, and details fetches
+ * an object's root data.
  */
 package com.quarazo.mindmap.action;
 
@@ -14,7 +16,11 @@
 import com.zalnorex.mm.util.StrutsTestBase;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -44,48 +50,69 @@
 		int table = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'SDI map env', 'CUSTOMERS')", env, system);
 		String column = "INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) "
 				+ "VALUES (?, ?, ?, 'SDI map env', 'CUSTOMERS', ?)";
-		// The "?" in the column name lets the filter below show whether a "?" in the search is
-		// matched as text.
+		// The "?" in the first name lets the filter below show whether a "?" in the search is
+		// matched as text: dropped or taken as a wildcard, it would find the second name too.
 		int card = insert(column, table, env, system, "CARD_NO?");
-		// INSERT ... SELECT adds one class row for each SM_CLASSIFICATION_SDI row named PII or
-		// PCI; the test expects two.
-		insert("INSERT INTO SDI_ASSOCIATIONS (OBJECT_ID, OBJECT_TYPE_ID, SDI_CLASS_ID) SELECT ?, ?, SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI "
-				+ "WHERE SDI_CLASS_NAME IN ('PII', 'PCI')", card, columnType);
+		int note = insert(column, table, env, system, "CARD_NOTE");
+		// This column gets no class, so it is not sensitive.
+		int city = insert(column, table, env, system, "CITY");
+		// INSERT ... SELECT adds one class row for each SM_CLASSIFICATION_SDI row with a listed
+		// name; the test expects two for the first column and one for the second.
+		String classes = "INSERT INTO SDI_ASSOCIATIONS (OBJECT_ID, OBJECT_TYPE_ID, SDI_CLASS_ID) SELECT ?, ?, SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI "
+				+ "WHERE SDI_CLASS_NAME IN ";
+		insert(classes + "('PII', 'PCI')", card, columnType);
+		insert(classes + "('PII')", note, columnType);
 		String association = "INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)";
 		insert(association, term, termType, card, columnType);
+		insert(association, term, termType, note, columnType);
+		insert(association, term, termType, city, columnType);
 		// The flagged term is the source and the term the target, so this neighbour is reached
 		// against the association's direction.
 		insert(association, flaggedTerm, termType, term, termType);
 		insert(association, term, termType, plainTerm, termType);
 
-		// the sensitive neighbours either way, the plain one left out; a selection type keeps its kind; a "?" in a search is text
+		// the sensitive neighbours either way; the unflagged term and the unclassified column are left out
 		List<MindMapObject> objects = objects(session, term, null, "{}");
-		// Two results: the classified column and the flagged term; the unflagged term is left out.
-		assertEquals(2, objects.size());
-		// The test does not fix the result order, so the column is picked by name; its classes
-		// join as "PCI,PII".
-		assertEquals("PCI,PII", objects.get(0).getObjectName().equals("CARD_NO?") ? names(objects.get(0)) : names(objects.get(1)));
-		assertEquals("SDI map birth date", objects(session, term, "BUSINESS_OBJECTS", "{}").get(0).getObjectName());
-		assertEquals(1, objects(session, term, "METADATA_OBJECTS", "{}").size());
-		assertEquals(1, objects(session, term, null, "{\"objectName\": \"no?\"}").size());
+		// The test does not fix the result order, so names are compared sorted and a column is
+		// picked by name.
+		assertEquals(Arrays.asList("CARD_NO?", "CARD_NOTE", "SDI map birth date"), objectNames(objects));
+		// Each column carries its own classes only.
+		assertEquals("PCI,PII", names(named(objects, "CARD_NO?")));
+		assertEquals("PII", names(named(objects, "CARD_NOTE")));
+
+		// a selection type keeps its kind
+		assertEquals(Arrays.asList("SDI map birth date"), objectNames(objects(session, term, "BUSINESS_OBJECTS", "{}")));
+		assertEquals(Arrays.asList("CARD_NO?", "CARD_NOTE"), objectNames(objects(session, term, "METADATA_OBJECTS", "{}")));
+
+		// a "?" in a search is text; without it the search finds both columns
+		assertEquals(Arrays.asList("CARD_NO?"), objectNames(objects(session, term, null, "{\"objectName\": \"no?\"}")));
+		assertEquals(Arrays.asList("CARD_NO?", "CARD_NOTE"), objectNames(objects(session, term, null, "{\"objectName\": \"no\"}")));
 
 		// objectTypeId is sent as a number, parsed from the string type id.
 		JSONArray stats = new JSONArray(post(session, "/sdiaction/loadSDIObjectStats.erwin", "statsRequest", new JSONObject().put("statsType", "MINDMAP")
 				.put("sdiStatsType", "METADATA_OBJECTS").put("objectId", term).put("objectTypeId", Integer.parseInt(termType)).toString()).body());
 		assertEquals(1, stats.length());
 		assertEquals("SM_COLUMN", stats.getJSONObject(0).getString("objectType"));
-		// The stats report one column, with the count as the string "1".
-		assertEquals("1", stats.getJSONObject(0).getString("objectCount"));
+		// The stats report the two classified columns, not their three classes, with the count as
+		// the string "2".
+		assertEquals("2", stats.getJSONObject(0).getString("objectCount"));
 
 		// the workbook: one row per SDI class of each object that has classes
 		Exchange export = post(session, "/mindmapaction/exportSensitiveDataReport.erwin", "objectId", String.valueOf(term), "objectTypeId", termType);
 		// The response bytes are read as an XLSX workbook, closed by try-with-resources.
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(export.response.getContentAsByteArray()))) {
 			Sheet sheet = workbook.getSheetAt(0);
-			// getLastRowNum is zero-based, so 2 means three rows: a header and one per class of
-			// the column. Row 1 holds the column with PCI in its third and fourth cells.
-			assertEquals(2, sheet.getLastRowNum());
-			assertEquals("CARD_NO? PCI", sheet.getRow(1).getCell(2).getStringCellValue() + " " + sheet.getRow(1).getCell(3).getStringCellValue());
+			// getLastRowNum is zero-based, so 3 means four rows: a header and one per class of
+			// each column. The third and fourth cells of a row hold the column and the class.
+			assertEquals(3, sheet.getLastRowNum());
+			List<String> rows = new ArrayList<>();
+			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+				rows.add(sheet.getRow(i).getCell(2).getStringCellValue() + " " + sheet.getRow(i).getCell(3).getStringCellValue());
+			}
+			// The first row is fixed; the order of the others is left open.
+			assertEquals("CARD_NO? PCI", rows.get(0));
+			Collections.sort(rows);
+			assertEquals(Arrays.asList("CARD_NO? PCI", "CARD_NO? PII", "CARD_NOTE PII"), rows);
 		}
 	}
 
@@ -117,6 +144,20 @@
 		return objects;
 	}
 
+	/**
+	 * Returns the names of the objects in sorted order, whatever order they were listed in.
+	 */
+	private static List<String> objectNames(List<MindMapObject> objects) {
+		return objects.stream().map(MindMapObject::getObjectName).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the listed object with the given name; the test fails if there is none.
+	 */
+	private static MindMapObject named(List<MindMapObject> objects, String name) {
+		return objects.stream().filter(object -> name.equals(object.getObjectName())).findFirst().get();
+	}
+
 	private static String names(MindMapObject object) {
 		StringBuilder names = new StringBuilder();
 		// Appends the class names in list order, with a comma before each but the first.
